Attachment rows in the chat break when an attachment reports a width or height of zero, which happens when its size is unknown. The image becomes huge or collapses to nothing. Such rows should show the image at its natural height, while properly sized attachments stay unchanged.

For an attachment, the row sets the image height so it keeps the attachment's aspect ratio at the available width. It multiplies `screenWidth` by the attachment height, converts to float, divides by the attachment width and casts the result back to int. No part of this handles an attachment that reports no usable size. With width 0 and height 600 at 852px available, the float division gives Infinity, and the cast turns that into 2147483647 pixels. With both values 0 it gives NaN, which casts to 0, so the image collapses to zero height and the row looks empty. The height is reassigned on every bind of an attachment row, so a recycled row picks up the bad value as well.

The fix is to treat a width or height of zero or less as unknown. In that case the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the loaded drawable decides the size. I move the calculation into a small private static helper at the end of the class so the guard and the ratio sit in one place. Spreading more conditionals through `bind` would make it harder to read. The helper takes the dimensions as floats, so any integral type the attachment getters return widens into them. Doing the multiplication in float also avoids the int product `screenWidth * height` that the current line computes before converting.

Normal attachments must come out exactly as before. For 852px and 800x600, the current code gives 511200 / 800 = 639, and 852 * 600 / 800 in float is also 639. The example in the comment stays true. For 852px and a 0x600 attachment, the height becomes WRAP_CONTENT instead of 2147483647. For a 0x0 attachment it becomes WRAP_CONTENT instead of 0. The text branch hides the image, so its height does not matter there and needs no change.

A test should pin down three cases: the 800x600 example at 852px gives 639, and both a zero width and a zero height give `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment above the height assignment has to mention the fallback.

@@ -43,8 +43,9 @@
       // For example, 1080px at density 3 for an own message gives 1080 - 228 = 852px.
       int screenWidth = displayMetrics.widthPixels - (int) ((chatMessage.isOwn()?76:110)*displayMetrics.density);
       // The height keeps the attachment's aspect ratio at that width: an 800x600 attachment at
-      // 852px width gives 852 * 600 / 800 = 639px.
-      itemImage.getLayoutParams().height = (int) ((float) (screenWidth * chatMessage.getAttachment().getHeight()) / (float) chatMessage.getAttachment().getWidth());
+      // 852px width gives 852 * 600 / 800 = 639px. An attachment without a usable size wraps the
+      // loaded image instead.
+      itemImage.getLayoutParams().height = scaledHeight(screenWidth, chatMessage.getAttachment().getWidth(), chatMessage.getAttachment().getHeight());
       ImageLoader.loadFragmentImage(chatMessage.getAttachment(), fragment, itemImage);
       itemImage.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -83,4 +84,15 @@
       }
     }
   }
+
+  /**
+   * Height in pixels that keeps the attachment's aspect ratio at the given width, or
+   * WRAP_CONTENT when the attachment reports no usable width or height.
+   */
+  private static int scaledHeight(int availableWidth, float width, float height) {
+    if (width <= 0 || height <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return (int) (availableWidth * height / width);
+  }
 }
